The fading particle writes the same calculations several times. The life fraction is spelled out in all three render-side overrides, and the random position offset is repeated for each axis with differently written factors that come to the same number. The packed light code hides ordinary masks, shifts and limits behind arithmetic that has to be worked out by hand. This makes it hard to see which parts agree and easy to change one and miss another. Each calculation should be stated once, with readable numbers. Brightness, light, scale and starting position must stay exactly as they are today.

Three overrides in this class depend on how far through its life the particle is, and each one writes the sum out again. getBrightness and getBrightnessForRender both divide particleAge plus pTicks by particleMaxAge and clamp the result to the range 0 to 1. renderParticle does the same division with explicit float casts and no clamp. The casts change nothing, because adding a float pTicks already makes the expression a float. So there is really one formula with two uses, clamped and raw, and a reader has to compare three lines to find that out.

The difference in clamping matters, so I must not flatten it. The comment in renderParticle says that partial ticks past max age shrink the particle further. With particleAge 20, pTicks 0.5 and particleMaxAge 20, v is 1.025 and the scale factor is 1 - 1.050625 * 0.5, about 0.4747. If I sent renderParticle through the clamped value it would stop at 0.5, which is a visible change, however small. I therefore want one raw fraction and a clamped form built on top of it, with each override calling the one it uses now.

The light method is harder to read than it needs to be. The mask 0x1ff & 0x6aff is 0xff, and so is 0x8ff & ~0x5e00. The two shift amounts, 0x40b2 & 0x75c and 0x6016 & 0x110, are both 16. The limit in the comparison, ~0x6f0f & 0x22f4, and the value assigned when it is exceeded, 0x4f2 & ~0x50e, are both 240. So the method unpacks two eight-bit parts, raises the lower one, caps it at 240 and packs the parts again. Three named constants say all of that directly.

Once the limit and the assigned value are known to be the same number, the if statement is simply a minimum. It replaces anything above 240 with 240 and leaves 240 itself alone, which is what Math.min does. It also covers a block part that arrives above 240 with no progress at all: both forms bring it down to 240. The name adjustedLight can stay and become final, since it no longer needs a second assignment.

The float factors need more care than the integer ones, because a product that is only nearly round would move the truncation to int. As float constants, 3.9F * 3.8461537F rounds to exactly 15 and 0.7241379F * 22.09524F rounds to exactly 16. Multiplying by 16 only shifts the exponent, so progress times 15 times 16 gives the same float as progress times 240. The increase can therefore use the same 240 as the cap, which also shows the intent: a full life adds one full light range.

As an example, take a packed value of 0x00F00050, which is 240 in the upper part and 80 in the lower. At age 10 of 20 with pTicks 0, progress is 0.5, the increase is 120 and the lower part becomes 200, so the result is 0x00F000C8. At age 15 of 20 the increase is 180, the sum is 260, the cap applies and the result is 0x00F000F0. The present lines and the new ones give the same two answers.

The starting offset in the constructor is the other repetition. Each axis subtracts one nextFloat from another and multiplies by a product, and the three products look unrelated: 2.0434783F * 0.024468085F, 0.06081081F * 0.82222223F and 0.0125F * 4.0F. Each of them rounds to the float 0.05F, so the axes are treated alike and the code should show it. One small method that draws the offset, called once per axis, does that. It returns a double, matching the cast that is applied before the addition to posX, posY and posZ.

Here the order of the random draws has to hold. Six nextFloat calls happen in sequence, two for each of x, y and z, and with a given generator state the position must come out the same. Calling the method for x, then y, then z keeps that sequence, and inside it the subtraction still evaluates left to right. I considered drawing all the offsets in a loop or an array, but that adds machinery to three plain assignments.

I leave the motion factors just above the offsets alone. The one for motionZ, 0.5299999881535769 * 0.018867924528301886, is a double product that is not quite 0.01, so tidying it to a round number would alter the movement. The constructor keeps its parameters, which matters because EntityFactory4 builds the particle with a world and six doubles. The new methods and constants can all be private, so nothing is added for other classes to depend on.

A test should pin the results rather than the structure. For light, I would check progress 0, 0.5, 0.75 and 1 with a lower part below the cap, and one that starts above 240. For scale, a frame at max age with a non-zero pTicks is the case that catches an accidental clamp. For the starting position, comparing against a generator with the same state confirms both the draw order and the 0.05F factor.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public class FadingParticle extends Particle4 {
+    // Layout of the packed light value: block light in the low bits, sky light from bit 16 up.
+    private static final int LIGHT_MASK = 0xff;
+    private static final int SKY_LIGHT_SHIFT = 16;
+    // Highest value the raised block light may reach, and also the increase over a full life.
+    private static final int MAX_LIGHT = 240;
+    // Largest distance the starting position may be shifted along each axis.
+    private static final float JITTER_SCALE = 0.05F;
+
     public RenderHolder spriteSheet;
     public ObjectStringComparator shapeHandler;
     public float baseAlpha;
@@ -16,32 +24,29 @@
     public float getBrightness(final float pTicks) {
         // x is the life fraction clamped to [0, 1], and the result blends the inherited brightness
         // toward 1; for example, with base 0.4 at x = 0.5 it gives 0.4 * 0.5 + 0.5 = 0.7.
-        final float x = MathUtils.clamp((this.particleAge + pTicks) / this.particleMaxAge, 0.0F, 1.0F);
+        final float x = this.clampedLifeFraction(pTicks);
         return super.getBrightness(pTicks) * x + (1 - x);
     }
 
     // Raises the block light part of the packed light value as the particle ages.
     @Override
     public int getBrightnessForRender(final float pTicks) {
-        final float progress = MathUtils.clamp((this.particleAge + pTicks) / this.particleMaxAge, 0.0F, 1.0F);
+        final float progress = this.clampedLifeFraction(pTicks);
         final int brightness = super.getBrightnessForRender(pTicks);
-        final int blockLight = brightness & (0x1ff & 0x6aff);
-        final int skyLight = brightness >> (0x40b2 & 0x75c) & (0x8ff & ~0x5e00);
-        // The increase grows linearly with the clamped life fraction, and the check below caps the
-        // sum before the sky part is shifted back in.
-        int adjustedLight = blockLight + (int) (progress * (3.9F * 3.8461537F) * (0.7241379F * 22.09524F));
-        if (adjustedLight > (~0x6f0f & 0x22f4)) {
-            adjustedLight = 0x4f2 & ~0x50e;
-        }
-        return adjustedLight | skyLight << (0x6016 & 0x110);
+        final int blockLight = brightness & LIGHT_MASK;
+        final int skyLight = brightness >> SKY_LIGHT_SHIFT & LIGHT_MASK;
+        // The increase grows linearly with the clamped life fraction, and the sum is capped before
+        // the sky part is shifted back in.
+        final int adjustedLight = Math.min(blockLight + (int) (progress * MAX_LIGHT), MAX_LIGHT);
+        return adjustedLight | skyLight << SKY_LIGHT_SHIFT;
     }
 
     @Override
     public void renderParticle(final BufferBuilder vertexBuilder, final Entity2 renderInfo, final float pTicks, final float rotationX, final float particleRotation, final float rotationZ, final float rotationXY, final float rl) {
-        final float v = ((float) this.particleAge + pTicks) / (float) this.particleMaxAge;
+        final float v = this.lifeFraction(pTicks);
         // Scale falls from baseAlpha by a factor of 1 - v²/2, so at v = 1 it is half size; v is
         // not clamped here, so partial ticks past max age shrink it further.
-        this.particleScale = this.baseAlpha * (1 - v * v * (0.5f * 1.0f));
+        this.particleScale = this.baseAlpha * (1 - v * v * 0.5f);
         super.renderParticle(vertexBuilder, renderInfo, pTicks, rotationX, particleRotation, rotationZ, rotationXY, rl);
     }
 
@@ -52,10 +57,10 @@
         this.motionX = this.motionX * (0.03428571351936885 * 0.2916666666666667) + xSpeed;
         this.motionY = this.motionY * (0.01976744141862836 * 0.5058823529411764) + ySpeed;
         this.motionZ = this.motionZ * (0.5299999881535769 * 0.018867924528301886) + zSpeed;
-        // The difference of two nextFloat calls gives a symmetric offset that centres on zero.
-        this.posX += (double) ((this.rand.nextFloat() - this.rand.nextFloat()) * (2.0434783F * 0.024468085F));
-        this.posY += (double) ((this.rand.nextFloat() - this.rand.nextFloat()) * (0.06081081F * 0.82222223F));
-        this.posZ += (double) ((this.rand.nextFloat() - this.rand.nextFloat()) * (0.0125F * 4.0F));
+        // Each axis gets its own random offset, drawn in x, y, z order.
+        this.posX += this.nextJitter();
+        this.posY += this.nextJitter();
+        this.posZ += this.nextJitter();
         // baseAlpha keeps the starting scale, because renderParticle overwrites particleScale
         // every frame and needs this fixed reference.
         this.baseAlpha = this.particleScale;
@@ -68,6 +73,22 @@
                 / (Math.random() * (0.06274509803921569 * 12.75) + 0.55 * 0.36363636363636365)) + (0x2ae & ~0x67bb);
         this.noClip = (0x459 & ~0x5fd8) != 0;
         this.setSpriteIndex(~0x66c5 & 0x4030);
+    }
+
+    // Age over max age with the partial tick counted in. It is not clamped, so a partial tick past
+    // max age gives a value above 1.
+    private float lifeFraction(final float pTicks) {
+        return (this.particleAge + pTicks) / this.particleMaxAge;
+    }
+
+    // The life fraction held to [0, 1], as both brightness overrides need it.
+    private float clampedLifeFraction(final float pTicks) {
+        return MathUtils.clamp(this.lifeFraction(pTicks), 0.0F, 1.0F);
+    }
+
+    // The difference of two nextFloat calls gives a symmetric offset that centres on zero.
+    private double nextJitter() {
+        return (this.rand.nextFloat() - this.rand.nextFloat()) * JITTER_SCALE;
     }
 
     @Override
